The online status icon's timer and animation handle failures poorly. An interrupt of the timer thread is only printed, and the loop keeps ticking. Halting the timer still lets it send one more tick after the current sleep. A handler whose looper is gone is never noticed. If a status icon resource is missing, the tick handler throws on the UI thread with a message that only says a resource id was not found. Failures should stop the animation cleanly and be reported in the log with a message that says which frame failed, and halting should take effect at once.

The view drives its icon animation with a background thread, OnlineStatusTimer. It sleeps for `interval` milliseconds and then calls `target.sendEmptyMessage(0)`. The handler, OnlineStatusHandler, receives each message on the thread that built the view and calls `updateIcon`. That method picks a drawable for the current `frameIndex` and sets it through `getContext().getResources().getDrawable(...)`. Each link in this chain has an error path that is either ignored or reported badly, and these paths are what I want to fix.

First, interrupts. The run loop catches InterruptedException, prints the stack trace, and falls through to `sendEmptyMessage`. The comment there says so plainly: an interrupt does not end the loop, and only halt stops it. So anything that interrupts the thread gets a stack trace on stderr and an extra early tick. The thread carries on as if nothing happened. For a thread whose only job is to tick, an interrupt is a request to stop, and the loop should honour it.

Second, halt. `halt()` only clears `running`. Its own comment admits that the loop finishes its current sleep and still sends one more message before it exits. The constructor calls `timer.halt()` on the previous timer whenever a new view is built, and `stopTimer()` does the same. In both cases the old thread can sleep up to 200 ms and then post one more tick to a handler whose view is no longer current. That late `updateIcon` on a stale view is harmless only by luck. It is also the reason a halted timer cannot be treated as truly stopped.

Third, `sendEmptyMessage` returns a boolean. It returns false when the message could not be queued, typically because the handler's looper is quitting. The loop ignores that result, so once the UI looper is gone the thread spins forever, posting into nothing every 200 ms. That case should end the thread, with a warning saying why.

Fourth, missing drawables. `getDrawable` throws Resources.NotFoundException when a resource is absent. In the constructor and in `setOnline` that exception propagates to the caller, which is acceptable but its message is only the raw id. In `handleMessage` it escapes on the UI thread from a periodic tick. The failing frame may be status1, status2 or status3, which are only reached while online, so the offline icon can load fine at construction time. The crash then happens later, the first time the view is set online, with nothing in the message naming the status icon or the frame.

For the timer, I make `halt()` clear `running` and then call `interrupt()`. The sleep is cut short and the thread exits at once. In the catch block I look at `running`. If it is already false, the interrupt came from halt and the loop breaks quietly. If it is still true, someone else interrupted the thread, so I log a warning with Log.w, set `running` to false and break. After the sleep returns normally I check `running` again before sending. That check closes the window where halt is called between the sleep and the send. Finally, if `sendEmptyMessage` returns false, I log a warning and clear `running`, so the while condition ends the loop. Both halt-comment and run-comment are corrected to describe the new behaviour.

An example: halt is called 50 ms into a 200 ms sleep. Today the thread wakes at 200 ms, sends message 0, sees `running` false and exits, so the handler runs `updateIcon` once more. With the new lines the interrupt wakes the thread almost at once. The catch sees `running` false, breaks, and no message is sent. For an external interrupt at the same moment, today's loop prints a trace, sends a tick right away and keeps going every 200 ms. The new loop logs one warning and ends.

For the drawables, I move the repeated `setImageDrawable(getContext().getResources().getDrawable(...))` into one private helper, `showFrame(int)`. The four cases of `updateIcon` call it with their drawable. The helper catches Resources.NotFoundException and throws a new one. Its message names the frame index, the online flag and the id in hex. The original exception is attached with `initCause`, because the two-argument NotFoundException constructor is not available on older Android versions. The exception type stays the same, so anything that catches NotFoundException from construction or `setOnline` still works; only the message gets better. For example, if status2 were missing and the view online at frame 2, the message would read "Online status icon for frame 2 (online=true) not found: 0x…" with the resource id after the prefix. Today it carries only the id.

I put this in a helper rather than wrapping the whole switch. Then `frameIndex` in the message is the frame being drawn, because the helper runs before the case increments the index. A wrapper around the switch could not tell which case failed.

In `handleMessage` I catch that NotFoundException and do not let it escape on the UI thread. I log it once with Log.e and set a `failed` flag so that queued or later ticks do nothing. Then I halt the timer that feeds this handler, but only if the static `timer` still targets this handler. I compare `timer.target` with `this` instead of calling `owner.stopTimer()`, because `stopTimer` halts whatever timer is current. A stale handler from an older view could otherwise stop the animation of the view that replaced it. The flag needs no volatile: it is only read and written on the handler's own thread, and the check against `timer` reads a static field on that thread too.

I do not catch the exception in `setOnline` or in the constructor. Those run in code that already expects resource errors to propagate, and hiding them there would give an icon that silently fails to change. The handler is different, because nothing above it can act on the error and a periodic tick must not crash the app. `stopTimer` stays as it is; its signature for current callers, which set online or offline and stop the timer, is unchanged.

Two new imports are needed: android.content.res.Resources for the nested exception type, and android.util.Log. I also add one private static final `TAG` constant next to the other static fields. The nested classes can use it, since static members of the enclosing class are visible to them. No public name changes, and `isOnline`, `setOnline` and `stopTimer` keep their signatures and results.

A test should check that halt makes the thread finish well within one interval and that the handler receives no message after halt returns. It should check that interrupting the thread directly ends it instead of producing further ticks. With a missing status drawable, setting the view online should leave the handler logging one error and halting its own timer, with no exception on the main looper. It should also check that a stale view's handler failing does not halt the timer of a newer view.

@@ -1,9 +1,11 @@
 package wago.jumpflex.module.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import wago.jumpflex.R;
@@ -24,6 +26,11 @@
 	private final OnlineStatusView owner;
 
 	/**
+	 * set once an icon could not be shown, so later ticks do not repeat the failure
+	 */
+	private boolean failed = false;
+
+	/**
 	 * constructor
 	 * 
 	 * @param owner
@@ -36,7 +43,21 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-	    this.owner.updateIcon();
+	    if (this.failed) {
+		return;
+	    }
+	    try {
+		this.owner.updateIcon();
+	    } catch (final Resources.NotFoundException e) {
+		// A missing icon would otherwise throw on the UI thread at every tick.
+		this.failed = true;
+		Log.e(TAG, "Online status animation stopped: " + e.getMessage(), e);
+		// Only halt the timer that feeds this handler, never the timer of a newer view.
+		final OnlineStatusTimer current = timer;
+		if (current != null && current.target == this) {
+		    current.halt();
+		}
+	    }
 	}
     }
 
@@ -76,8 +97,9 @@
 	 * stops timer
 	 */
 	protected void halt() {
-	    // The loop finishes its current sleep and still sends one more message before it exits.
 	    this.running = false;
+	    // Wake the loop from its sleep so it exits at once and sends no further message.
+	    this.interrupt();
 	}
 
 	@Override
@@ -85,17 +107,31 @@
 
 	    while (this.running) {
 		try {
-		    // An interrupt is only logged and does not end the loop; only halt stops it.
 		    sleep(this.interval);
 		} catch (final InterruptedException e) {
-		    e.printStackTrace();
+		    if (this.running) {
+			// Interrupted by something other than halt: stop instead of ticking on unnoticed.
+			Log.w(TAG, "Online status timer interrupted, animation stops", e);
+			this.running = false;
+		    }
+		    break;
+		}
+		if (!this.running) {
+		    // halt arrived during the sleep, so no further tick is sent.
+		    break;
 		}
 		// Each tick goes through the handler rather than touching the view here, because views may
 		// only be changed on their UI thread.
-		this.target.sendEmptyMessage(0);
-	    }
-	}
-    }
+		if (!this.target.sendEmptyMessage(0)) {
+		    // The handler's looper is quitting, so no later tick could be delivered either.
+		    Log.w(TAG, "Online status timer stopped: handler no longer accepts messages");
+		    this.running = false;
+		}
+	    }
+	}
+    }
+    private static final String TAG = "OnlineStatusView";
+
     private static Handler refreshHandler;
 
     /**
@@ -158,31 +194,48 @@
     private void updateIcon() {
 	switch (frameIndex) {
 	case 0:
-	    this.setImageDrawable(getContext().getResources().getDrawable(
-		    R.drawable.g_icon_headline_offline_000_50px_weiss));
+	    showFrame(R.drawable.g_icon_headline_offline_000_50px_weiss);
 	    if (isOnline()) {
 		frameIndex++;
 	    }
 	    break;
 	case 1:
-	    this.setImageDrawable(getContext().getResources().getDrawable(
-		    R.drawable.g_icon_status1_000_50px_weiss));
+	    showFrame(R.drawable.g_icon_status1_000_50px_weiss);
 	    if (isOnline()) {
 		frameIndex++;
 	    }
 	    break;
 	case 2:
-	    this.setImageDrawable(getContext().getResources().getDrawable(
-		    R.drawable.g_icon_status2_000_50px_weiss));
+	    showFrame(R.drawable.g_icon_status2_000_50px_weiss);
 	    if (isOnline()) {
 		frameIndex++;
 	    }
 	    break;
 	default:
-	    this.setImageDrawable(getContext().getResources().getDrawable(
-		    R.drawable.g_icon_status3_000_50px_weiss));
+	    showFrame(R.drawable.g_icon_status3_000_50px_weiss);
 	    frameIndex = 1;
 	    break;
+	}
+    }
+
+    /**
+     * Shows the given icon. A missing drawable is reported with the frame it belongs to, so the
+     * failure can be traced to the status icon set instead of a bare resource id.
+     * 
+     * @param resId
+     *            drawable resource of the current frame
+     * @throws Resources.NotFoundException
+     *             if the drawable does not exist
+     */
+    private void showFrame(final int resId) {
+	try {
+	    this.setImageDrawable(getContext().getResources().getDrawable(resId));
+	} catch (final Resources.NotFoundException e) {
+	    final Resources.NotFoundException detailed = new Resources.NotFoundException(
+		    "Online status icon for frame " + frameIndex + " (online=" + online
+			    + ") not found: 0x" + Integer.toHexString(resId));
+	    detailed.initCause(e);
+	    throw detailed;
 	}
     }
 
